The tests for static properties only check a leaf below a list entry in one case: the entry is created together with its value in a single commit. Nobody checks that such a leaf keeps following later commits, that it gets a value when it is filled in after an empty entry was created, or that it goes back to having no value when the leaf is removed. The standalone case also never reads an aliased leaf by its path while started. These are everyday ways of using the component, and they should be pinned down by tests so that regressions show up.

The test class exercises the static-properties component in three ways. It runs it as a component driven by init, run and finish. It starts it through the hosting framework with a leaf below a list entry. It uses the plain StaticProperties class with start and stop. The list-entry case is the thinnest. EntryLeaf watches "/t:test/item{sp-new}/count", checks that the value is null while the entry does not exist, creates the entry and sets count to 7 in one commit, and then waits for 7. It stops there.

That leaves the most interesting part of watching a leaf below a list entry untested. A watcher that only reacts when the entry appears together with the leaf would pass this test. So would one that takes the first value and then misses later changes to the same path. The case where the entry is created first and the leaf is filled in by a separate commit is not covered, and neither is the case where the leaf is deleted again. For a component that keeps a map of current values, both matter. A stale value after a delete is exactly the kind of quiet bug that a cache of configuration produces.

I want to cover this with tests only. The production behaviour is what I am pinning down, and the file is a test, so new cases are the right tool. I first think about folding everything into leafOfCreatedEntry. But that test's point is the single commit that creates entry and leaf together, and it is worth keeping that scenario clean. So I give it one extra step and add a separate test for the filled-later path.

In leafOfCreatedEntry I add a second commit that sets the same leaf to 8 and await 8. Today the test ends once "count" reads 7. With the extra step, a watcher that stops after the first notification for that entry fails, because "count" stays 7 and the await for 8 runs out.

For the new scenario I need a second component class. Using the same path as EntryLeaf would make the two tests depend on each other's cleanup, so I introduce constants for a separate entry, "/t:test/item{sp-late}", and its count leaf, and a class that watches that leaf under the alias "count". The test starts it through Host and waits for isStarted. It creates the entry on its own through a MaapiChannel, just as the existing test does, and asserts that "count" is still null. Next it commits "3" to the leaf with the existing commit helper and waits for 3. Then it commits "4" and waits for 4, reading by path this time so that the path lookup is covered for a list-entry leaf as well. Finally it deletes only the leaf and waits until getValue returns null.

I delete the leaf rather than the entry. The finally block then removes the entry, and that delete always has something to remove once the entry was created. Deleting the entry in the body would make the finally block delete an entry that no longer exists. That probably fails in the channel and would hide the real result. Leaf deletion also tests the more specific claim: the value disappears from the map when the leaf goes away, even though the entry around it stays.

There are edge cases. The assertNull right after the empty entry is created assumes that count has no default. That is probably so, because the existing test already sees null for the same kind of leaf, and it is created with an explicit value. If the model gave count a default, the existing "created with it" test would hardly have been written that way. The wait for null uses the same await helper with a message supplier, so a failure reports the value that was actually left behind. Example values under the new test: after commit("3", ...) getValue("count") goes from null to ConfUInt32(3). After commit("4", ...) getValue of the count path gives ConfUInt32(4). After commit(null, ...) on the leaf it gives null again.

The standalone test gets one more check. It adds TIMEOUT under the alias "limit" and reads only by the alias while started. After stop it already expects getValue(TIMEOUT) to throw IllegalArgumentException. Right after start, though, nothing shows that the path itself is a valid key, so that throw could just as well come from the path never having been accepted at all. Adding an assertion that getValue(TIMEOUT) gives ConfUInt32(30) while started makes the after-stop check meaningful: the path works while started and is refused after stop. The component test already reads TIMEOUT by path next to its alias, so this matches how the aliases are meant to work.

Nothing else has to change. The commit helper already handles setting and deleting by path, and Host, Services.get and await are used the same way as in leafOfCreatedEntry. I loosen no existing assertion: every current check stays in place, and the new steps in leafOfCreatedEntry come only after the old ones have passed.

@@ -18,6 +18,8 @@
 
 	private static final String TIMEOUT = "/t:settings/timeout";
 	private static final String HITS = "/t:counters/hits";
+	private static final String LATE_ENTRY = "/t:test/item{sp-late}";
+	private static final String LATE_COUNT = LATE_ENTRY + "/count";
 
 	/** A config leaf with an alias and an oper leaf. */
 	public static class Watched extends AbstractStaticProperties {
@@ -33,6 +35,14 @@
 		@Override
 		protected void addLeafs() {
 			addLeaf("/t:test/item{sp-new}/count", "count");
+		}
+	}
+
+	/** A leaf of a list entry that is created empty and filled in by later commits. */
+	public static class LateEntryLeaf extends AbstractStaticProperties {
+		@Override
+		protected void addLeafs() {
+			addLeaf(LATE_COUNT, "count");
 		}
 	}
 
@@ -86,8 +96,35 @@
 				channel.commit();
 			}
 			assertTrue(await(() -> new ConfUInt32(7).equals(properties.getValue("count"))), () -> "" + properties.getValue("count"));
+
+			commit("8", "/t:test/item{sp-new}/count");
+			assertTrue(await(() -> new ConfUInt32(8).equals(properties.getValue("count"))), () -> "" + properties.getValue("count"));
 		} finally {
 			commit(null, "/t:test/item{sp-new}");
+		}
+	}
+
+	/** Started by NcsMain.main, a leaf below a list entry created without it follows later commits and is null again when the leaf is deleted. */
+	@Test
+	void leafOfEntryFilledLater() throws Exception {
+		try (Host host = new Host(LateEntryLeaf.class)) {
+			LateEntryLeaf properties = Services.get(LateEntryLeaf.class);
+			assertTrue(await(properties::isStarted));
+			try (MaapiChannel channel = new MaapiChannel()) {
+				channel.create(LATE_ENTRY);
+				channel.commit();
+			}
+			assertNull(properties.getValue("count"));
+
+			commit("3", LATE_COUNT);
+			assertTrue(await(() -> new ConfUInt32(3).equals(properties.getValue("count"))), () -> "" + properties.getValue("count"));
+			commit("4", LATE_COUNT);
+			assertTrue(await(() -> new ConfUInt32(4).equals(properties.getValue(LATE_COUNT))), () -> "" + properties.getValue(LATE_COUNT));
+
+			commit(null, LATE_COUNT);
+			assertTrue(await(() -> properties.getValue("count") == null), () -> "" + properties.getValue("count"));
+		} finally {
+			commit(null, LATE_ENTRY);
 		}
 	}
 
@@ -101,6 +138,7 @@
 		try {
 			properties.start();
 			assertEquals(new ConfUInt32(30), properties.getValue("limit"));
+			assertEquals(new ConfUInt32(30), properties.getValue(TIMEOUT));
 			assertThrows(IllegalArgumentException.class, () -> properties.getValue(HITS));
 			assertThrows(IllegalArgumentException.class, () -> properties.getValue("/t:settings/title"),
 					"the leaf refused for its repeated alias is watched");
